The category grid that drops down over the find-game pages appears and disappears in a single frame, together with the shadow behind it. The jump is abrupt, and it gives no hint that the grid belongs to the arrow button above it. Please make the grid and shadow open and close with a short, smooth transition. A tap on the arrow partway through should turn the movement around from where it stands, without a jump. Tapping an entry or the shadow must still close the grid, and must never reopen one that is already closing.

The pop-up's open and closed states are expressed purely through view visibility today. Opening sets mRvTag and mViewShadow to VISIBLE and swaps the arrow image, and hidePop sets both views to GONE and puts the arrow, the hint text and the indicator back. Nothing happens between those states, so a grid covering part of the page pops in and out within one frame. That is the whole cause of the abruptness, and it can be fixed inside this fragment.

The less obvious issue is how showPopview decides which way to go. It asks whether mRvTag.getVisibility() differs from View.VISIBLE. That works only while visibility and intent are the same thing. Once closing takes time, the grid has to stay VISIBLE while it fades, so the check would report an open pop-up when the user has already closed it. A tap on the arrow during the fade would then ask for another close instead of reopening the grid.

So I separate intent from visibility with a boolean, isPopShown, which is true while the pop-up is open or opening. showPopview tests that field instead of the view, and hidePop clears it as soon as closing starts. The views become GONE only when the closing animation ends. The flag starts out false, which matches a layout that keeps the grid hidden at first. That is probably the case, but the layout resource is worth a quick check.

For the movement I keep a single number, popProgress, running from 0 for closed to 1 for open. setPopProgress turns it into the grid's alpha, a small vertical offset and the shadow's alpha. One ValueAnimator drives that number. I prefer this to separate view.animate() calls on the grid and the shadow, because those would need two interruptions kept in step, and finding the point to resume from would mean reading it back out of the views.

Starting each animation from the current popProgress is what makes a reversal smooth. Suppose the grid is closing and popProgress has reached 0.25 when the arrow is tapped. With the visibility test, the grid is still VISIBLE, so the tap would not take the opening branch. With the new test, isPopShown is false, so the animation runs from 0.25 to 1. Its duration is 200 times 0.75, which is 150 ms, so the speed stays about the same as in a full run.

The offset is a 12 dp slide rather than the full height of the grid. On the first opening the grid has probably not been laid out yet, so its height could still read as 0 and a slide based on it would do nothing. A fixed distance avoids that dependency. On a screen where 12 dp is 36 px, a progress of 0.25 puts the grid at minus 27 px with a quarter of its opacity, and a progress of 1 puts it at offset 0, where it sits today.

I don't want to assume that the shadow is meant to be fully opaque at the view level. The layout may give it an alpha of its own, and fading to a hard-coded 1 would then make it darker than it is today. The setup code therefore reads mViewShadow.getAlpha() before anything changes it, and the fade scales that value. The same place sets the progress to 0, so the first opening starts transparent instead of flashing at full strength for a frame.

Cancelling needs care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners. If the user closes the grid while it is still opening, isPopShown is already false when the opening animator is cancelled, so its end callback would set the views to GONE at once and there would be no fade. stopPopAnimation removes the listeners before cancelling, so only an animation that runs to its natural end can hide the views.

The shadow is another repeat caller. A comment in the setup says that touching it anywhere closes the pop-up, and its touch listener probably forwards every event of a gesture, meaning down, any moves and up. Today those repeated calls are harmless, because setting GONE twice changes nothing. With an animation, each one would restart the fade. hidePop now returns immediately when isPopShown is false, so the down event starts the close and the rest of the gesture leaves it alone.

The grid's own callbacks also have to change. Both onTagClick and onFuncOrH5Click call showPopview and rely on it toggling, which is safe only because the grid vanishes at the first tap. During a fade the entries can still be tapped, and a second tap would toggle the pop-up open again. Calling hidePop directly says what those callbacks mean and makes the second tap harmless for the pop-up. The tag handling after that call still runs, so a second tap on a different tag moves to that tag.

There is one small visible consequence. While the fade runs, the shadow is still on top and takes touches, so the pages underneath respond up to 200 ms later than they do now. A second tap on a function entry in that window also reaches its handler, where today the grid would already be gone. I accept both for a transition this short. The arrow, the hint text and the indicator still switch at once, so the header answers the tap immediately.

The fragment's view can be destroyed while an animation is running, so onDestroyView stops it and resets isPopShown. It also clears mRvTag. The open state used to live in the grid's visibility and now lives in the fragment, so the two must be dropped together. Otherwise a new view could inherit a progress of 1 and a reference to the old grid. With the field cleared, the next opening should go through the setup again, which resets the progress and reads the new shadow's alpha.

No outside caller should need to change. The rest of the program reaches this fragment to switch tags, record a chosen tag, render data and pass on games, recommendations and finished requests. None of that goes through showPopview or hidePop, which remain private. The new fields and helpers are private too. The animation classes come from the platform and have been there since API 11, while withEndAction on view animations needs 16, which is another reason to prefer a plain ValueAnimator in code that still checks for KitKat.

A UI test should pin down the end states first: after opening, the grid has alpha 1 and offset 0, and the shadow has its original alpha; after closing, both are GONE. It should then tap the arrow during a close and expect the pop-up to end open, and tap it during an opening and expect views that stay VISIBLE until the fade finishes. Finally, two quick taps on grid entries and a dragged touch on the shadow should each leave the pop-up closed.

@@ -12,6 +12,9 @@
  */
 package com.cymevo.m.hallhomemodule.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -170,6 +173,29 @@
      * overlay.
      */
     private int viewpagerHegight;
+    /**
+     * Milliseconds for the pop-up grid to open or close fully; a reversal partway takes only the
+     * matching share of it.
+     */
+    private static final int POP_ANIM_DURATION = 200;
+    /**
+     * Distance in dp that the grid slides down while it fades in.
+     */
+    private static final float POP_SLIDE_DP = 12f;
+    /**
+     * True while the pop-up is open or opening. The grid's visibility cannot tell, because the grid
+     * stays VISIBLE while it fades out.
+     */
+    private boolean isPopShown = false;
+    /**
+     * How far the pop-up is open, from 0 (closed) to 1 (open); each animation starts from here.
+     */
+    private float popProgress;
+    /**
+     * Alpha of the shadow when fully shown, read from the view before the first fade.
+     */
+    private float shadowAlpha = 1f;
+    private ValueAnimator popAnimator;
 
     private GameBroadCastManager.GameDownloadBroadcastReceiver mDownloadReceiver;
 
@@ -222,6 +248,16 @@
     public void onPause() {
         super.onPause();
         homePageFragmentManager.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation writes to this view's grid and shadow, so it ends with them. Clearing
+        // mRvTag makes showPopview set up the grid of the next view from the closed state.
+        stopPopAnimation();
+        isPopShown = false;
+        mRvTag = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -406,8 +442,9 @@
         mAdapter = new HomeFunctionAdapter(mContext, new HomeFunctionAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(int tagid, int id) {
-                // showPopview toggles, so a click coming from the visible grid closes it.
-                showPopview();
+                // hidePop ignores a pop-up that is already closing, so a second tap during the
+                // fade cannot open the grid again.
+                hidePop();
 
                 // gameTags indexes are pager positions, so the first entry matching both tag id
                 // and module id is the page to show, without animation; a null entry ends the
@@ -436,7 +473,7 @@
 
             @Override
             public void onFuncOrH5Click() {
-                showPopview();
+                hidePop();
             }
         });
 
@@ -1025,6 +1062,10 @@
             ViewGroup.LayoutParams layoutParams = mViewShadow.getLayoutParams();
             layoutParams.height = viewpagerHegight;
             mViewShadow.setLayoutParams(layoutParams);
+            // The layout may give the shadow its own alpha, so the fade ends at that value. Starting
+            // at progress 0 keeps the first opening from flashing at full strength.
+            shadowAlpha = mViewShadow.getAlpha();
+            setPopProgress(0f);
             mViewShadow.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -1035,7 +1076,9 @@
         }
         // Refreshes the grid so its highlight matches the current page before it is shown.
         mAdapter.notifyDataSetChanged();
-        if (mRvTag.getVisibility() != View.VISIBLE) {
+        if (!isPopShown) {
+            isPopShown = true;
+            animatePop(1f);
             mRvTag.setVisibility(View.VISIBLE);
             mViewShadow.setVisibility(View.VISIBLE);
             mIvPullTags.setImageResource(R.drawable.ic_findgame_tag_up);
@@ -1047,12 +1090,61 @@
     }
 
     /**
-     * Reverses showPopview's visible state: grid and shadow gone, arrow pointing down, indicator
-     * shown again.
+     * Moves the pop-up from its current progress to the target, 1 for open or 0 for closed. The
+     * grid and shadow become GONE only when a closing run reaches its end.
+     */
+    private void animatePop(float target) {
+        stopPopAnimation();
+        popAnimator = ValueAnimator.ofFloat(popProgress, target);
+        popAnimator.setDuration((long) (POP_ANIM_DURATION * Math.abs(target - popProgress)));
+        popAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPopProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        popAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isPopShown) {
+                    mRvTag.setVisibility(View.GONE);
+                    mViewShadow.setVisibility(View.GONE);
+                }
+            }
+        });
+        popAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it is. Listeners go first, because cancel also calls
+     * onAnimationEnd, which would hide the views at once.
+     */
+    private void stopPopAnimation() {
+        if (popAnimator != null) {
+            popAnimator.removeAllListeners();
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+    }
+
+    private void setPopProgress(float progress) {
+        popProgress = progress;
+        mRvTag.setAlpha(progress);
+        mRvTag.setTranslationY((progress - 1f) * PxUtils.dip2px(POP_SLIDE_DP));
+        mViewShadow.setAlpha(shadowAlpha * progress);
+    }
+
+    /**
+     * Starts closing the pop-up: arrow pointing down and indicator shown again at once, grid and
+     * shadow gone after their fade. Does nothing when the pop-up is closed or already closing, as
+     * one touch on the shadow can deliver several events.
      */
     private void hidePop() {
-        mRvTag.setVisibility(View.GONE);
-        mViewShadow.setVisibility(View.GONE);
+        if (!isPopShown) {
+            return;
+        }
+        isPopShown = false;
+        animatePop(0f);
         mIvPullTags.setImageResource(R.drawable.ic_findgame_tag_down);
         mTvChoose.setVisibility(View.GONE);
         findGamePageIndicator.setVisibility(View.VISIBLE);
